The test host fires alarms in a way no Android system does. Firing a one-time alarm leaves it scheduled, so a test cannot tell whether the app set it again. Firing a repeating alarm leaves it due at the same moment, not one interval later. The reported delay is measured against wall time even for alarms on the elapsed-time clock, which gives nonsense for those. Tests also have no way to see which alarms are pending, in the order they will go off, or to let the soonest one go off without naming it. The host should handle alarms the way the system does.

WatchHost plays the system around the app: it delivers broadcasts, runs the service and fires alarms. Alarms are where it currently falls short. `fire(action)` looks up the PendingIntent of the scheduled alarm with that action, calls `send()` on it, and runs the looper and service. Nothing else happens to the alarm. The shadow alarm manager keeps it in its list untouched, with the same `triggerAtTime`.

With a one-time alarm, that means `alarm(action)` still returns it after it has gone off. A test that fires an alarm and then checks that the app scheduled it again will pass whether or not the app did anything. The real system drops a one-time alarm once it fires. The host should do the same, so that a later lookup only finds the alarm if the app set it again.

With a repeating alarm, such as the widget's `SCHEDULED_REFRESH` with its 60000 ms interval, the real system moves the next trigger one interval on. Today the host does not. Suppose the refresh is due 60000 ms from now. After `fire`, `scheduled(...).triggerAtTime` is unchanged and `delay` still reports about 60000. After the change it reports about 120000, and `interval` is still 60000, so checks on the interval keep their value.

`delay(action)` has a separate flaw. It always subtracts `System.currentTimeMillis()`, which is only correct for RTC alarm types. An alarm set with `ELAPSED_REALTIME` or `ELAPSED_REALTIME_WAKEUP` stores its trigger on the elapsed clock. Take such an alarm set 7000 ms ahead while the elapsed clock reads E. The current code returns E + 7000 minus the wall time, a huge negative number. With the change, the clock is chosen from `alarm.type`: elapsed types use `SystemClock.elapsedRealtime()`, which Robolectric controls, and everything else keeps `System.currentTimeMillis()`. The same alarm then reports 7000. RTC alarms are computed exactly as before, so the existing check that `low_power_mode_sw2` is about 7000 ms away keeps its meaning.

For the firing itself I mirror what the system does. I cancel the alarm through the real `AlarmManager`, and the shadow removes entries whose operation matches. If `interval` is above zero, I set it again with `setRepeating` at `triggerAtTime + interval`, with the same type, interval and operation. Only after that do I send the PendingIntent and call `run()`.

The order is important. Whatever the app does while handling the alarm must win. If the app sets the same PendingIntent again with a new time, cancelling afterwards would wipe out that fresh alarm. If the app cancels a repeating alarm in its handler, rescheduling afterwards would bring it back. Cancelling and rescheduling first, then delivering, leaves the app with the last word, as on a device.

One alternative would be to remove the fired alarm from the shadow's list directly. Going through `AlarmManager.cancel` and `setRepeating` is better: the public API behaves the same way for the app's own calls, and the host needs no knowledge of how the shadow stores its list. Another option would be a clock that advances and fires everything due. That fails here, because the app's wall-clock reads are not under the test's control, so the host cannot move RTC time for it. Firing one alarm at a time, chosen by the test, remains the model.

A test that only knows "something is scheduled next" should not have to guess its action. I add `pending()`, which lists the actions of all scheduled alarms, soonest first, and `fireNext()`, which fires the soonest one and returns its action, or null when nothing is scheduled. Both rest on one private ordering. It computes each alarm's delay once, on that alarm's own clock, and inserts alarms so that ties keep the order in which the app scheduled them.

Computing each delay once matters. An RTC delay changes as wall time moves, so a comparator that recomputed it on every comparison could see inconsistent values. Comparing remaining milliseconds also puts RTC and elapsed alarms on one scale, which comparing `triggerAtTime` values directly would not.

To share code, `scheduled(action)` now reads the manager through a small `alarmManager()` helper, and it gets the alarm's action from a static `action(alarm)` used by `pending()` and `fireNext()` as well. Its result is unchanged: the first alarm with a matching action, or null. `alarm(action)` is left as it is. `fire(String)` now delegates to a private `fire(ScheduledAlarm)`. When no alarm with that action exists, it still fails with a NullPointerException, now when reading the operation instead of when calling `send()`. The class comment is updated to say the host fires alarms as the system does, and the comments on `fire` and `delay` now describe the new behaviour.

There are edge cases. An overdue repeating alarm is moved exactly one interval past its old trigger, not one interval past now. That can still leave it overdue, and `fireNext()` will then pick it again, which matches what repeated firing should do. An alarm whose PendingIntent has been cancelled still throws `CanceledException` from `send()`, as before. But it has already been taken off the schedule by then, or moved on one interval if it repeats, so a test catching the exception sees a one-time alarm gone.

Tests should check several things. Firing a one-time alarm that the app does not set again leaves `alarm(action)` null. Firing the widget refresh moves its delay up by one interval while its interval stays 60000. An alarm the app sets again while handling it is still scheduled with the app's new time. `fireNext()` on an empty schedule returns null. With several alarms pending, `pending()` lists them soonest first and `fireNext()` fires the first of that list.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,8 +22,8 @@
 
 /**
  * Plays the host app and the watches for tests and the start example: sends the host's
- * broadcasts to the app, runs the service for every intent that reaches it, fires alarms and
- * reads the frames and requests that the app sends to the hosts.
+ * broadcasts to the app, runs the service for every intent that reaches it, fires alarms as the
+ * system does and reads the frames and requests that the app sends to the hosts.
  */
 class WatchHost {
 	static final String SW1 = "com.sonyericsson.extras.smartwatch";
@@ -67,15 +68,24 @@
 		service = null;
 	}
 
+	/** The system's alarm manager, which the app schedules its alarms with. */
+	private AlarmManager alarmManager() {
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	/** The scheduled alarm whose intent has this action, or null. */
 	ShadowAlarmManager.ScheduledAlarm scheduled(String action) {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+			if (action.equals(action(alarm))) {
 				return alarm;
 			}
 		}
 		return null;
+	}
+
+	/** The action of the intent that this alarm sends. */
+	private static String action(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getAction();
 	}
 
 	/** The PendingIntent of the scheduled alarm with this action, or null. */
@@ -84,14 +94,73 @@
 		return alarm == null ? null : alarm.operation;
 	}
 
-	/** How long from now the alarm with this action goes off, in ms. */
+	/** How long from now the alarm with this action goes off, in ms, on the clock its type uses. */
 	long delay(String action) {
-		return scheduled(action).triggerAtTime - System.currentTimeMillis();
+		return delay(scheduled(action));
 	}
 
-	/** Lets the alarm with this action go off. */
+	private static long delay(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return alarm.triggerAtTime - now(alarm.type);
+	}
+
+	/** The current time on the clock of this alarm type: elapsed time or wall time. */
+	private static long now(int type) {
+		return type == AlarmManager.ELAPSED_REALTIME || type == AlarmManager.ELAPSED_REALTIME_WAKEUP
+				? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+	}
+
+	/** The actions of all scheduled alarms, the one that goes off first first. */
+	List<String> pending() {
+		List<String> actions = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : byDueTime()) {
+			actions.add(action(alarm));
+		}
+		return actions;
+	}
+
+	/** The scheduled alarms, soonest first; alarms due at once keep the order they were set in. */
+	private List<ShadowAlarmManager.ScheduledAlarm> byDueTime() {
+		List<ShadowAlarmManager.ScheduledAlarm> sorted = new ArrayList<>();
+		List<Long> delays = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+			long delay = delay(alarm);
+			int at = 0;
+			while (at < delays.size() && delays.get(at) <= delay) {
+				at++;
+			}
+			sorted.add(at, alarm);
+			delays.add(at, delay);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Lets the alarm with this action go off, as the system does: a one-time alarm is gone
+	 * afterwards, a repeating one is due again one interval after its last trigger time.
+	 */
 	void fire(String action) throws PendingIntent.CanceledException {
-		alarm(action).send();
+		fire(scheduled(action));
+	}
+
+	/** Lets the alarm that goes off first go off and returns its action, or null if none is set. */
+	String fireNext() throws PendingIntent.CanceledException {
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = byDueTime();
+		if (alarms.isEmpty()) {
+			return null;
+		}
+		ShadowAlarmManager.ScheduledAlarm next = alarms.get(0);
+		fire(next);
+		return action(next);
+	}
+
+	/** Takes the alarm off or moves it on before the app sees it, so that what the app sets wins. */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+		AlarmManager manager = alarmManager();
+		manager.cancel(alarm.operation);
+		if (alarm.interval > 0) {
+			manager.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+		}
+		alarm.operation.send();
 		run();
 	}
 
